Favourite rows get reused as the list scrolls, but the alert icon is only updated for active stop, route and directions favourites. A saved search or an invalid favourite can therefore show an alert left over from the row's previous item. Likewise, refreshing the details of a favourite that has become inactive leaves its old departures on screen. Every details refresh should leave both the details line and the alert icon matching the current favourite, whatever its type, with no alert on favourites that have no live details. Live details, placeholders and expiry reporting must stay as they are.

The details line and the alert icon of a row are currently settled in two places that do not fully agree. bind works out a fixed text in string2, shows or hides the details view from it, and then calls updateDetails. updateDetails handles the live cases and, at its very end, sets the visibility of alertIconView. Between them they cover every kind of favourite for the text, but not for the icon.

The gap comes from the two guards at the top of updateDetails. If the favourite is not active it returns, and if it is not a StopFavorite, RouteFavorite or DirectionsFavorite it returns as well. Both returns happen before the only code here that touches alertIconView. A holder belongs to the row and not to the item, so whatever visibility the icon had for the previous item survives the next bind.

Take a holder that shows an active stop favourite whose rowBody has complete set to true. The last line of updateDetails sets the icon to 0, which is visible. The holder is then bound to an active StopSearchFavorite. bind writes or hides the details line correctly from string2, calls updateDetails, and the type guard returns. The icon is still 0, so a saved search carries an alert that belongs to a stop. With the new code the same bind gives live as false, the condition for the icon fails on its first operand, and the visibility becomes 8.

The second example needs no reuse at all. Suppose a stop favourite is on screen with departures, its favourite becomes inactive, and only updateDetails runs on the holder. The first guard returns at once, so the departures and the icon both stay. Only a full bind would reach the branch that picks R.string.favorite_invalid. After the change, updateDetails itself sees that the favourite is not live, takes the fixed text, shows the favorite_invalid string and hides the icon.

The smallest remedy would be to hide the icon in front of each early return. That cures the first example but not the second, because the text would still depend on bind having run. It also keeps the shape that produced the problem, where each new exit from the method has to remember which views it leaves behind. Resetting the icon in bind has the same weakness: a refresh that bypasses bind would still be wrong.

I prefer to make updateDetails the single owner of both views. It asks whether the favourite has live details, obtains a text from one of two sources, applies that text or hides the line when it is null, and then sets the icon. There is one path through the method and no early return, so both views are always assigned. bind shrinks to setting the item, updating the handle, background and title, and calling updateDetails.

The type and activity test moves into hasLiveDetails with the same meaning as the two guards: the favourite must be active and must be one of the three live types. Giving it a name matters because the answer is used twice, once to choose the source of the text and once for the icon. Deciding it once per pass means the two views cannot disagree about what kind of row this is.

The fixed text becomes createFixedDetails, which keeps the existing selection logic and returns string2 instead of applying it. A null result still means that the line is hidden with 8 rather than shown empty, so a row with nothing to say takes no extra space. An inactive favourite of any type still gets the invalid text, since that choice hangs on isActive alone.

The live part becomes createLiveDetails. It keeps the check on the details formatter and returns null when there is none. That case is real: the widget's favourites list constructs this binder with a null details formatter, while the main favourites screen passes one. For the widget, a stop favourite must go on hiding its details line while its icon still follows the response, and it does, because live stays true there and only the text is null.

The placeholder needs care. Under the present lines a missing draft, or a draft whose text is null, is displayed as "...". If createLiveDetails returned a bare null in that situation, the new code would hide the line and the row would probably change height once data arrived. So it returns "..." in both of those cases and keeps null strictly for the missing formatter.

The report to the listener stays where it is, inside the live part and before the text is applied, and it still passes the item and draft.timestamp. What moves is setVisibility(0) on the details view, which now follows the text instead of preceding that call. Both happen within the same pass of updateDetails, so I expect no visible difference, though a listener that inspects the row's views during that call would be worth a quick check.

One thing a caller can notice is that updateDetails is no longer a no-op for favourites without live details. Calling it on a search row now sets the same fixed text again and hides the icon. That is harmless to repeat, as the text depends only on the favourite. It also means alertIconView is read for every type, so the uninitialised-property check now applies to search rows too; they presumably share the layout that the live rows already rely on.

Several comments stop being true once the work moves. The constructor's note says a null formatter makes updateDetails hide the line, which has to be narrowed to live favourites, because fixed texts do not need a formatter. The remark beside the unsupported-type AssertionError points to a check at the top of updateDetails, and that check now lives in hasLiveDetails. The header should also say who settles the two views, since that is the rule a later maintainer must keep.

A test should reuse one holder. Bind a stop favourite with a complete response and expect the icon visible, then bind a search and expect it gone. Next, bind a live favourite, make it inactive, call only updateDetails, and expect the invalid text with no icon. Two more cases guard what must not move: a live favourite without a response or a draft shows "...", and with a null formatter a stop favourite hides the line while a complete response still shows the icon.

@@ -5,7 +5,8 @@
  * caching it on the FavoriteState. The title is kept in rowPrintable until that field is cleared,
  * and the details in rowCsv until the draft's timestamp passes. Details come from the response
  * stored in rowBody, and each refresh reports the draft's expiry time to the listener through
- * onItemSelected.
+ * onItemSelected. updateDetails settles the details line and the alert icon for every kind of
+ * favourite, so a reused row keeps neither from the item it showed before.
  */
 package hu.torsalor.menetrend.ui.common.recycler.binders.favorites;
 
@@ -78,7 +79,8 @@
 
     /**
      * The title formatter must be non-null. The details formatter may be null, and then
-     * updateDetails hides the details line.
+     * favourites with live details show no details line. The fixed texts of searches and
+     * inactive favourites do not need it.
      */
     public DetailedFavoriteItemBinder(ItemListener itemListener, FavoriteTitleFormatter transitHolder, FavoriteDetailsFormatter departureFormatter) {
         super(itemListener);
@@ -141,7 +143,14 @@
             this.updateHandleVisibility();
             this.updateBackground();
             this.updateTitle();
-            Favorite favorite = this.getItem().favorite;
+            this.updateDetails();
+        }
+
+        /**
+         * Text for a favourite without live details, or null when it has nothing to say. Active
+         * searches show their filter, and an inactive favourite of any type is marked as invalid.
+         */
+        private String createFixedDetails(Favorite favorite) {
             String string2 = null;
             if (favorite.isActive()) {
                 if (favorite instanceof StopSearchFavorite) {
@@ -159,31 +168,56 @@
             } else {
                 string2 = this.getDetailsView().getResources().getString(R.string.favorite_invalid);
             }
+            return string2;
+        }
+
+        @Override
+        public void updateDetails() {
+            // Every pass sets both the details line and the alert icon. The row may have shown
+            // another favourite before, or this favourite may have become inactive since the last
+            // pass, so neither view is left as it was found.
+            Favorite favorite = this.getItem().favorite;
+            boolean live = this.hasLiveDetails(favorite);
+            CharSequence text = live ? this.createLiveDetails() : this.createFixedDetails(favorite);
             TextView view = this.getDetailsView();
-            if (string2 != null) {
-                view.setText(string2);
-                this.getDetailsView().setVisibility(0);
+            if (text != null) {
+                view.setText(text);
+                view.setVisibility(0);
             } else {
                 // The line is hidden rather than emptied, so it takes no space in the row.
                 view.setVisibility(8);
             }
-            this.updateDetails();
-        }
-
-        @Override
-        public void updateDetails() {
-            // Only active stop, route and directions favourites get live details. For any other
-            // favourite, inactive ones included, the method returns here without touching the
-            // alert icon.
-            if (!this.getItem().favorite.isActive()) return;
-            if (!(this.getItem().favorite instanceof StopFavorite) && !(this.getItem().favorite instanceof RouteFavorite) && !(this.getItem().favorite instanceof DirectionsFavorite)) {
-                return;
-            }
+            View alertIconView = this.alertIconView;
+            if (alertIconView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("alertIconView");
+                throw null;
+            }
+            FavoriteState.ResponseState responseInfo = this.getItem().rowBody;
+            // The alert icon is VISIBLE only when the favourite has live details and a response
+            // exists with its complete flag set; otherwise it is GONE.
+            alertIconView.setVisibility(live && responseInfo != null && responseInfo.complete ? 0 : 8);
+        }
+
+        /**
+         * Only active stop, route and directions favourites get live details. Any other
+         * favourite, inactive ones included, gets a fixed text or none.
+         */
+        private boolean hasLiveDetails(Favorite favorite) {
+            return favorite.isActive()
+                    && (favorite instanceof StopFavorite
+                    || favorite instanceof RouteFavorite
+                    || favorite instanceof DirectionsFavorite);
+        }
+
+        /**
+         * Text for a favourite with live details, or null when the binder has no details
+         * formatter. Rebuilds the cached draft when needed and reports its expiry time to the
+         * listener.
+         */
+        private CharSequence createLiveDetails() {
             FavoriteDetailsFormatter formatter = DetailedFavoriteItemBinder.this.detailsFormatter;
-            // A null details formatter hides the line entirely, but the alert icon below is still
-            // updated.
+            // Without a formatter no text can be built, and the null result hides the line.
             if (formatter != null) {
-                this.getDetailsView().setVisibility(0);
                 FavoriteState.ResponseState responseInfo = this.getItem().rowBody;
                 // rowBody holds the fetched response. While it is null no draft is built, and
                 // whatever rowCsv already holds, or a placeholder, is shown.
@@ -233,9 +267,9 @@
                             }
                             draft = new FavoriteState.Draft(builder, validUntil);
                         } else {
-                            // Any other type stops with AssertionError, although the type check at
-                            // the top of updateDetails already lets only directions favourites
-                            // reach this point.
+                            // Any other type stops with AssertionError, although the check in
+                            // hasLiveDetails already lets only directions favourites reach this
+                            // point.
                             if (!(favorite instanceof DirectionsFavorite)) {
                                 throw new AssertionError(Intrinsics.stringPlus("FavoriteDetailsFormatter.generateDetailsText called with unsupported favorite type: ", favorite.getType()));
                             }
@@ -272,27 +306,12 @@
                     // reused. The timestamp tells the listener when the text becomes stale.
                     binder.listener.onItemSelected(this.getItem(), draft.timestamp);
                 }
-                TextView view = this.getDetailsView();
                 FavoriteState.Draft draft = this.getItem().rowCsv;
-                CharSequence text;
-                // Without a draft, or when the draft's text is null, "..." is shown as a
-                // placeholder.
-                if (draft == null || (text = draft.text) == null) {
-                    text = "...";
-                }
-                view.setText(text);
-            } else {
-                this.getDetailsView().setVisibility(8);
-            }
-            View alertIconView = this.alertIconView;
-            if (alertIconView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("alertIconView");
-                throw null;
-            }
-            FavoriteState.ResponseState responseInfo = this.getItem().rowBody;
-            // The alert icon is VISIBLE only when a response exists and its complete flag is set;
-            // otherwise it is GONE.
-            alertIconView.setVisibility(responseInfo != null && responseInfo.complete ? 0 : 8);
+                // Without a draft, or when the draft's text is null, "..." is returned as a
+                // placeholder, so the line stays visible while the response is on its way.
+                return draft == null || draft.text == null ? "..." : draft.text;
+            }
+            return null;
         }
 
         @Override
